The mean reducer fails badly when it is driven wrongly or fed bad data. If pass 1 starts without a finished pass 0, it quietly produces no result. A point with more values than there are bound signals crashes with a bare array index error. A point with fewer values quietly skews the means. A non-numeric value surfaces as a bare ClassCastException. An unknown pass index is ignored. Each of these should fail at once, with a message that names the pass or the point (its time and value position) and says what was expected.

The reducer depends on a strict order of calls. startReduction(0) resets numPts. Each reduce(0) call with a usable point counts it. startReduction(1) then sizes its windows from that count. Nothing enforces this order. If pass 1 starts without pass 0 having run in this reduction, numPts is still zero from the reset, or holds whatever an earlier run left. With zero, blockSize is max(1, min(target, 0)) = 1 and windowSize is max(1, 0/1) = 1. The guard numReducedBPts < numPts then rejects every point, so stopReduction leaves reducedPts null. The caller gets "no data" and no hint that the passes ran out of order.

Value counts are not checked either. In pass 1 the loop over obs.getNumVals() writes into dStats[i], and dStats has one slot per input signal captured at startReduction(1). Take two bound signals and a point with three values. The point passes the null/NaN scan, is counted in pass 0, and then dies in pass 1 with an ArrayIndexOutOfBoundsException for index 2. That message says nothing about which point or why. A point with only one value is worse. It is accepted and feeds dStats[0] but not dStats[1], so that window's mean for the second signal comes from fewer points than windowSize. The output is simply wrong, and nothing signals it.

The casts have a similar gap. The scan casts every non-null value to Number. isCompatibleInputType only keeps non-numeric signals out if the binding layer asks it. A string that gets through anyway becomes a ClassCastException with no point time and no value position. Finally, the switch in startReduction falls through from case 1 into an empty default. Any pass index other than 0 or 1 is silently ignored in startReduction, reduce and stopReduction alike.

My plan is to give the reducer a small amount of explicit state and check it at each entry point. A boolean passRunning and an int activePass record which pass is between its start and stop. A boolean countComplete is set when pass 0 stops and cleared when pass 0 starts again. An int numInSigs holds the input signal count taken when the running pass started. All four are transient like the existing fields, and all their zero defaults mean "nothing running, nothing counted". That matters because a deserialized reducer starts with exactly those defaults. I deliberately avoid a -1 sentinel in an initializer, since after deserialization it would read as pass 0 running.

startReduction(1) refuses to run unless countComplete is true, and the message explains that the window size depends on the pass-0 count. Any other index now falls into a default branch that throws, giving the valid range from getNumReductionPasses(). Since the default branch now throws, case 1 needs its own break. Otherwise every valid pass 1 would fall into the throw, so that break is essential, not cosmetic. Only after a valid case does the method record numInSigs, activePass and passRunning. A rejected start therefore leaves the previous state untouched.

I do not make startReduction refuse to start while another pass is still marked running. If an earlier run aborted halfway, stopReduction was never called. A strict check there would lock the reducer until it is rebuilt. Starting pass 0 again is the natural way to recover, and it already resets the count and the result.

reduce first checks that passIndex is the running pass. Then it checks that obs.getNumVals() equals numInSigs, and this happens before the null/NaN scan. If the order were reversed, a malformed point holding a null would be skipped silently instead of reported. The scan itself becomes an indexed loop over getVal(i), which the file already uses in pass 1, so the message can name the value's position. A null still returns at once. A non-Number now throws an IllegalArgumentException naming the position, the point time and the value's class. NaN still returns as before. Skipping rules for valid data are unchanged: a point is dropped in both passes when any value is null or NaN, so pass 1 stays consistent with the pass-0 count.

stopReduction checks that the pass being stopped is the one running, and then clears passRunning. Case 0 sets countComplete. In case 1 I move the getInputSignals() call ahead of allocating reducedPts and compare its size with numInSigs. The buffered rows in reducedBData have one column per signal bound when pass 1 started. If the binding changed mid-pass, the inner loop would index past the row or leave columns unfilled. Because the check comes before the allocation, a failure leaves reducedPts at the null that startReduction(0) put there.

For the exception types I use IllegalStateException for calls in the wrong order and IllegalArgumentException for bad points. DReducerException would seem the obvious choice, since every method declares it. But this class never constructs one, and I would rather not guess its constructors. The standard unchecked exceptions pass through the existing throws clauses without changing any signature. Out-of-order calls are programming errors in the driver rather than data conditions, and that also fits the unchecked types. A small private helper builds the "pass N is running" or "no reduction pass is running" phrase shared by the reduce and stopReduction messages.

Another option is to lean on isCompatibleInputType and verify to catch non-numeric signals up front. The reducer cannot tell whether a framework actually consulted those, so the per-value check in reduce remains the last line of defence. The cost per point is one instanceof test beside the cast that already happens.

Two worked cases show the difference. First, ten valid points, a target of 3, and pass 1 started directly with no pass 0. Today windowSize is 1, nothing is emitted and getReducedDataPoints returns null. Afterwards startReduction(1) throws "Reduction pass 1 started before pass 0 was completed; the window size depends on the point count from pass 0". Second, two bound signals and a point with three values in pass 1. Today it ends in an ArrayIndexOutOfBoundsException for index 2. Afterwards, already in pass 0, it throws "Point at time T has 3 values but 2 input signals are bound", with T the point's time. With correct input and correct ordering the results are unchanged: ten points and target 3 still give windows ending at points 3, 6 and 9.

One risk is that the framework may call stopReduction for a pass whose startReduction threw, for example in a finally block. That would now add a second IllegalStateException on top of the first, and this still has to be checked. A driver that calls start, reduce and stop once per pass behaves exactly as before. The header comment describes the required order, and I extend it to say that violations now fail with a message. The divide-by-zero comment in pass 1 stays accurate.

Tests should pin these down. Starting pass 1 without stopping pass 0 must throw. Starting pass 1 after a full pass 0 must work, and so must starting it again after a second complete pass 0. An index of 2 passed to startReduction must throw. Calling reduce for pass 1 while pass 0 runs must throw, and so must calling stopReduction with nothing running. Points with too many or too few values must be rejected in both passes. A string value must give an IllegalArgumentException naming its position. A null or NaN must still be skipped silently. Changing the bound signals between startReduction(1) and stopReduction(1) must throw and leave getReducedDataPoints null. Finally, a normal ten-point, target-3 run must still yield three points with the same means and times.

@@ -2,8 +2,10 @@
  * Downsamples numeric signals in two passes. Pass 0 counts the usable input points. Pass 1 splits
  * them into consecutive equal windows and stores each signal's getMean value per window, timed at
  * the window's last point. The passes must run in order, since the window size set when pass 1
- * starts comes from the pass-0 count. stopReduction then wraps the buffered doubles as DataPoint
- * objects for getReducedDataPoints.
+ * starts comes from the pass-0 count; starting pass 1 before pass 0 has stopped, feeding or stopping
+ * a pass that is not running, or giving a point the wrong number of values or a non-numeric value
+ * fails with a message naming the pass or the point. stopReduction then wraps the buffered doubles
+ * as DataPoint objects for getReducedDataPoints.
  */
 package plugin.dreducer.mean;
 
@@ -45,6 +47,20 @@
      */
     private transient DataStatistic[] dStats;
 
+    /**
+     * Input signal count taken when the running pass started; each point must carry this many values.
+     */
+    private transient int numInSigs;
+    /**
+     * True from startReduction until the matching stopReduction; activePass is the pass it names.
+     */
+    private transient boolean passRunning;
+    private transient int activePass;
+    /**
+     * Set when pass 0 stops and cleared when it starts again; pass 1 refuses to start without it.
+     */
+    private transient boolean countComplete;
+
     @Override
     public String getDescription()
     {
@@ -99,9 +115,16 @@
                 // emits at least one point.
                 numPts = 0;
                 reducedPts = null;
+                countComplete = false;
                 break;
 
             case 1:
+                // The window size comes from the pass-0 count, so pass 1 without a finished
+                // pass 0 would silently emit nothing.
+                if (!countComplete)
+                    throw(new IllegalStateException("Reduction pass 1 started before pass 0 was completed; " +
+                                                    "the window size depends on the point count from pass 0"));
+
                 int numSigs = getInputSignals().size();
                 // At least 1 so the division below never divides by zero; with no points nothing
                 // is emitted anyway, because reduce needs numReducedBPts < numPts.
@@ -122,19 +145,42 @@
                 {
                     dStats[i] = new DataStatistic(true);
                 }
+                break;
+
             default:
-                break;
-        }
+                throw(new IllegalArgumentException("Invalid reduction pass index " + passIndex +
+                                                   "; mean sampling uses passes 0 to " + (getNumReductionPasses() - 1)));
+        }
+
+        numInSigs = getInputSignals().size();
+        activePass = passIndex;
+        passRunning = true;
     }
 
     @Override
     public void reduce(int passIndex, DataPoint obs) throws DReducerException
     {
+        if (!passRunning || (passIndex != activePass))
+            throw(new IllegalStateException("Point received for reduction pass " + passIndex + " but " +
+                                            describeRunningPass() + "; startReduction(" + passIndex + ") must be called first"));
+
+        // Every point must carry one value per bound signal; a short point would leave some
+        // accumulators behind the others and a long one has no accumulator for its extra values.
+        if (obs.getNumVals() != numInSigs)
+            throw(new IllegalArgumentException("Point at time " + obs.getTime() + " has " + obs.getNumVals() +
+                                               " values but " + numInSigs + " input signals are bound"));
+
         // Skipping a point with any null or NaN value in both passes keeps pass 1 consistent with
-        // the pass-0 count.
-        for(Object val : obs.getVals())
-        {
-            if ((val == null) || Double.isNaN(((Number)val).doubleValue()))
+        // the pass-0 count. Any other non-numeric value is rejected rather than cast.
+        for(int i=0;i<obs.getNumVals();i++)
+        {
+            Object val = obs.getVal(i);
+            if (val == null)
+                return;
+            if (!(val instanceof Number))
+                throw(new IllegalArgumentException("Value " + i + " of point at time " + obs.getTime() + " is a " +
+                                                   val.getClass().getName() + ", but mean sampling needs numeric values"));
+            if (Double.isNaN(((Number)val).doubleValue()))
                 return;
         }
 
@@ -184,14 +230,28 @@
     {
         ArrayList<Signal> inSigs;
 
+        if (!passRunning || (passIndex != activePass))
+            throw(new IllegalStateException("Cannot stop reduction pass " + passIndex + " because " + describeRunningPass()));
+        passRunning = false;
+
         switch(passIndex)
         {
+            case 0:
+                // Only a finished count lets pass 1 start.
+                countComplete = true;
+                break;
+
             case 1:
                 // With no completed window reducedPts stays null.
                 if ((reducedBData != null) && (numReducedBPts > 0))
                 {
+                    inSigs = getInputSignals();
+                    // The buffered rows hold one column per signal bound when pass 1 started.
+                    if (inSigs.size() != numInSigs)
+                        throw(new IllegalStateException("Input signals changed during reduction pass 1: " + numInSigs +
+                                                        " were bound when it started but " + inSigs.size() + " are bound now"));
+
                     reducedPts = new DataPoint[numReducedBPts];
-                    inSigs = getInputSignals();
                     for(int i=0;i<numReducedBPts;i++)
                     {
                         reducedPts[i] = new DataPoint(inSigs.size());
@@ -213,6 +273,14 @@
         }
     }
 
+    /**
+     * Describes the pass state for the messages of out-of-order calls.
+     */
+    private String describeRunningPass()
+    {
+        return(passRunning ? ("pass " + activePass + " is running") : "no reduction pass is running");
+    }
+
     @Override
     public DataPoint[] getReducedDataPoints()
     {
